When a GSUB lookup of type 2, 3 or 4 contains a subtable with a format number other than 1, its bytes are still decoded as if it were format 1. A damaged or unusual font can therefore yield meaningless substitutions. Such subtables should be treated as unsupported, as unknown formats already are for lookup type 5, while format 1 subtables keep decoding as they do now.

The loop reads a 16-bit format for each subtable and then switches on lookupType. For types 2, 3 and 4 that format plays no part in choosing the class: MultipleSubstFormat1, AlternateSubstSubtable and LigatureSubst are constructed whatever the value is. The format is only handed on as a constructor argument. The comment above the switch even records this for type 2, right beside the remark that type 5 with format 1 falls back. So the same kind of input, a format we have no class for, gets two different treatments depending on the lookup type.

OpenType defines only format 1 for these three types, so any other value means a corrupt offset, a damaged font or a layout we do not know. Take lookupType 4 with format 1: LigatureSubst is built today, and that stays. With format 2, today LigatureSubst is built as well, and its reader probably interprets the following bytes as a coverage offset and ligature sets that are not there. Afterwards the same input gives a LookupSubtableFallback carrying the same offset and format. Likewise, lookupType 2 with format 0 moves from MultipleSubstFormat1 to the fallback.

I prefer the fallback to throwing or to skipping the subtable. Throwing would probably make one bad subtable cost us the whole font, which is harsh for something type 5 already tolerates. Skipping would leave the subtables list shorter than the list of offsets, and any code that pairs the two by index would drift. With the fallback, each of these branches still adds exactly one entry per offset. A nested switch on format, with a case for one format and a default, is also how type 5 is laid out, so the three types read the same way as their neighbour.

The comment before the switch has to change too, because its statement that type 2 uses MultipleSubstFormat1 for any format stops being true. I turn type 2 with format 2 into a second example of falling back. Nothing changes for callers in how this reader is created or passed: the GSUB table hands a new SubstSubtableList to the lookup list reading, and that keeps working. What does still need checking is whether any consumer casts entries to a concrete class on the strength of the lookup type alone. Such code would now meet a fallback entry under types 2 to 4, though it probably copes already, since type 5 can produce one.

A test should pin down both sides for each of the three types: format 1 yields the dedicated class, and formats 0 and 2 yield LookupSubtableFallback. One more case worth having is a type 4 lookup whose offsets point to a format 1 subtable, then a format 2 one, then another format 1. It should give three entries in that order, with only the middle one a fallback, which shows that a bad subtable does not disturb the ones around it.

@@ -24,8 +24,8 @@
             // readFields checks for; the format is then passed as the constructor's second
             // argument.
             int format = ColorMath.toInt(reader.readUInt16(), 8);
-            // For example, lookupType 5 with format 1 has no matching case and falls back, while
-            // lookupType 2 uses MultipleSubstFormat1 for any format.
+            // Only a lookupType and format with a matching case get a dedicated class. For example,
+            // lookupType 5 with format 1 and lookupType 2 with format 2 have none and fall back.
             switch (this.lookupType) {
                 case 1:
                     switch (format) {
@@ -40,13 +40,32 @@
                     }
                     break;
                 case 2:
-                    this.subtables.addItem(readSubtable(new MultipleSubstFormat1(offset, format), reader));
+                    // Lookup types 2 to 4 define format 1 only; any other value is not decodable here.
+                    switch (format) {
+                        case 1:
+                            this.subtables.addItem(readSubtable(new MultipleSubstFormat1(offset, format), reader));
+                            break;
+                        default:
+                            this.subtables.addItem(readSubtable(new LookupSubtableFallback(offset, format), reader));
+                    }
                     break;
                 case 3:
-                    this.subtables.addItem(readSubtable(new AlternateSubstSubtable(offset, format), reader));
+                    switch (format) {
+                        case 1:
+                            this.subtables.addItem(readSubtable(new AlternateSubstSubtable(offset, format), reader));
+                            break;
+                        default:
+                            this.subtables.addItem(readSubtable(new LookupSubtableFallback(offset, format), reader));
+                    }
                     break;
                 case 4:
-                    this.subtables.addItem(readSubtable(new LigatureSubst(offset, format), reader));
+                    switch (format) {
+                        case 1:
+                            this.subtables.addItem(readSubtable(new LigatureSubst(offset, format), reader));
+                            break;
+                        default:
+                            this.subtables.addItem(readSubtable(new LookupSubtableFallback(offset, format), reader));
+                    }
                     break;
                 case 5:
                     switch (format) {
